Parsing a rule into a condition that already holds one mixes the two. Excluded events pile up, a missing sequence keeps the old number, group settings and the time limit outlive their rule, and a rule that fails partway leaves some fields new and others old. A successful parse should give the same condition as parsing into a new one, including a fresh trigger with no recorded timestamp; excluded events and trigger obtained earlier may then stop following the condition. A failed parse should leave the condition exactly as it was, still returning false and reporting as today.

The parse method writes straight into the fields of the condition as it goes. Each key is read and stored at once, so the object is in an intermediate state from the first line until the method returns true. For a brand new instance that succeeds, nobody notices. For an instance that already holds a rule, or for a rule that turns out to be incomplete, the intermediate state becomes the final one.

There are two separate causes. The first is that required keys are scattered through the method: the time object when it is enabled, the four nested objects, event_type, activity, and near the end combine_operator. Any of them can throw a JSONException after earlier fields have been stored. The catch block logs, reports and returns false, but it undoes nothing, and the header comment openly says that fields filled before the failure keep their new values.

The second cause is that several fields are only touched under a condition. The conditions_v2 array and the sequence type are assigned only for a group, the time limit only when time_enabled is true, the sequence only when the key is present, and the excluded events are added to a set that is never cleared. Each of these relies on the field still holding its initial value, which is true once at most.

Take a first rule with exclude_events of "a" and "b" and a sequence of 3, followed by a valid second rule with exclude_events of "c" and no sequence. Under the present lines the set becomes "a", "b", "c" and the sequence stays 3, although the second rule asks for neither. With the new lines the set holds only "c" and the sequence is -1, which is what a new condition would report for that rule.

For the failure case, suppose the first rule has a find_interval of 1000 and a combine_operator of "OR", and the second has a find_interval of 500 but no combine_operator. Today the interval is already 500 when the missing key throws, so parse returns false and leaves 500 beside the "OR" of the previous rule. Afterwards it still returns false, but the interval is 1000 and the operator "OR", as before the call.

The remedy is to read the whole rule into local variables and assign the fields in one block at the end, after the last call that can throw. The locals carry the same names as the fields, which keeps the reading code nearly as it is and makes the final block a plain list of assignments. Nothing in that block can fail, so either all of it happens or none of it does.

I consider resetting the fields at the top of parse instead. That cures the leftovers of an earlier rule, but makes the failure case worse, because a broken rule would then wipe a good one. I also consider filling a scratch Condition and copying from it. The copying list would be just as long, and the trigger, count and bounds classes are inner classes, so their instances would stay tied to the scratch object.

The nested objects need the same care, since their own parse methods also store values key by key. TimeLimit, for instance, sets unit before it reads value. Creating new instances for each rule settles this without touching those methods: a half-filled instance is simply never assigned. It also means that a rule without time limits gets an unfilled TimeLimit and does not inherit the previous one.

A new Trigger for each successful parse has a consequence worth stating. Its own parse never sets the timestamp, so today a timestamp recorded for the earlier rule survives into the next. I think that is wrong, as the new rule's trigger has not happened yet, and the fresh object starts at -1. When parsing fails, the old trigger stays in place with its timestamp. GroupCondition resets the timestamp through getTrigger, and that works equally on the new object.

Replacing objects also affects anyone who keeps a reference. The set from getExcludeEvents and the object from getTrigger currently stay the same across parses, so an early reference follows later rules. Afterwards it keeps describing the rule it came from. EventBasedCondition fetches the set into a local through the getter, which suits this as long as it does so per evaluation; that probably holds but has to be checked. I document the point on both getters.

The ordinary path does not change for a caller that starts clean. ApxUtils creates a new Condition, calls parse and returns null when it is false, so it sees the same boolean and, for a good rule, the same values. The order in which keys are read stays as it is, so the first missing key still decides which exception gets reported.

Reading the excluded events moves into a small helper that returns a new set, because parse grows with the final block and the nested checks there are the hardest part to follow. The helper keeps the rules of the present loop: empty names are skipped, duplicates collapse, and a missing key or a value that is not an array yields nothing. An entry that is not a string still fails the cast with a ClassCastException, which the catch block does not handle. I leave that alone, though the condition is now untouched in that case too.

Two limits remain. The final block is a series of plain assignments without any locking, so a reader on another thread could still catch it midway; I promise consistency once parse returns, and nothing about concurrent use. The threshold field is not read from the rule, so parse continues to ignore it, and a comment says so. Several existing comments also become false, above all the one in the header about fields keeping new values, and they have to be rewritten.

A test should parse a full group rule with excluded events, a time limit and a sequence, then a single rule without them, and compare every getter with a new condition given the second rule and the same _id, since a missing one yields a random UUID. A second test should parse a good rule, record a trigger timestamp, then try rules that each lack one required key, including combine_operator as the last and value inside the time object. Every getter must keep its earlier result, getTrigger must return the same object, and the timestamp must survive.

@@ -3,8 +3,10 @@
  * time-bound and time-limit objects, which the rest of the package reads through getters. Call
  * parse before any getter, since getEventName relies on eventType being set there. Required keys
  * are read with getX calls, which throw a JSONException when the key is absent. That exception is
- * logged and reported, and parse returns false, but fields filled before the failure keep their
- * new values. Optional keys fall back to the defaults given in parse or to the field initializers.
+ * logged and reported, and parse returns false without having changed the condition: the whole
+ * rule is read into locals first, and the fields are assigned only once nothing can fail any more.
+ * Optional keys fall back to the defaults given in parse, never to a value left by an earlier
+ * rule.
  */
 package com.ixtelin.androidsdk.core.ce.models;
 
@@ -52,22 +54,36 @@
         return activity;
     }
 
+    /**
+     * Replaces the rule held by this condition with the given one.
+     * <p>
+     * On success the condition holds the same values as a new one that parsed the same rule:
+     * nothing of an earlier rule is left, and the trigger starts without a recorded timestamp.
+     * On failure every field, nested object and recorded timestamp stays as it was before the
+     * call.
+     *
+     * @param jsonObject the rule to read
+     * @return true if the rule was taken over, false if a required key is missing or unreadable
+     */
     public boolean parse(JSONObject jsonObject) {
         try {
             // Without "_id" a random UUID is used, so every condition has an id, though it differs
             // on each parse.
-            conditionId = jsonObject.optString("_id", UUID.randomUUID().toString());
-            conditionType = jsonObject.optString("condition_type", "single");
-
-            // Only group conditions read conditions_v2 and sequence_type; for "single",
-            // conditionsV2 stays null and sequenceType stays "unordered".
+            String conditionId = jsonObject.optString("_id", UUID.randomUUID().toString());
+            String conditionType = jsonObject.optString("condition_type", "single");
+
+            // Only group conditions read conditions_v2 and sequence_type; any other type gets
+            // these defaults, even if the previous rule was a group.
+            JSONArray conditionsV2 = null;
+            String sequenceType = "unordered";
             if (conditionType.equals("group")) {
                 conditionsV2 = jsonObject.optJSONArray("conditions_v2");
                 sequenceType = jsonObject.optString("sequence_type", "unordered");
             }
 
-            type = jsonObject.optString("type", "did");
-            timeEnabled = jsonObject.optBoolean("time_enabled", false);
+            String type = jsonObject.optString("type", "did");
+            boolean timeEnabled = jsonObject.optBoolean("time_enabled", false);
+            TimeLimit timeLimit = new TimeLimit();
             // The "time" object is required only when time_enabled is true; if it is missing then,
             // parse fails.
             if (timeEnabled) {
@@ -75,20 +91,15 @@
                 timeLimit.parse(jsonObject.getJSONObject("time"));
             }
 
-            eventCategory = jsonObject.optString("event_category", "specific_event");
-
-            if (jsonObject.has("exclude_events")) {
-                JSONArray excluded = jsonObject.optJSONArray("exclude_events");
-                if (excluded != null)
-                    for (int i = 0; i < excluded.length(); i++) {
-                        String event = (String) excluded.get(i);
-                        // Empty names are skipped, and the set drops duplicates, so ["a","","a"]
-                        // yields {"a"}.
-                        if (!event.isEmpty()) {
-                            excludeEvents.add(event);
-                        }
-                    }
-            }
+            String eventCategory = jsonObject.optString("event_category", "specific_event");
+            HashSet<String> excludeEvents = readExcludeEvents(jsonObject);
+
+            // New instances for every rule, so that a gap inside one of them cannot leave the
+            // current objects half filled.
+            Trigger trigger = new Trigger();
+            EventDetails details = new EventDetails();
+            CountConfig countConfig = new CountConfig();
+            TimeBounds timeBounds = new TimeBounds();
 
             // All four nested objects are required, and so is each key inside them; any gap makes
             // parse return false.
@@ -97,7 +108,7 @@
             countConfig.parse(jsonObject.getJSONObject("count_config"));
             timeBounds.parse(jsonObject.getJSONObject("time_bounds"));
 
-            eventType = jsonObject.getString("event_type");
+            String eventType = jsonObject.getString("event_type");
 
             // Folds both event kinds into "event" so later checks compare a single value;
             // Trigger.parse does the same for its own type.
@@ -105,24 +116,52 @@
                 eventType = "event";
             }
 
-            activity = jsonObject.getString("activity");
-            viewId = jsonObject.optString("view_id");
-            searchType = jsonObject.optString("search_type", "");
-            avfConfig = jsonObject.optJSONObject("avf");
+            String activity = jsonObject.getString("activity");
+            String viewId = jsonObject.optString("view_id");
+            String searchType = jsonObject.optString("search_type", "");
+            JSONObject avfConfig = jsonObject.optJSONObject("avf");
             // When absent, find_interval defaults to 2000 and timeout to 30000.
-            findInterval = jsonObject.optLong("find_interval", 2000);
-            timeout = jsonObject.optLong("timeout", 30_000);
-            isActivity = jsonObject.optBoolean("is_activity", true);
-            screen = jsonObject.optString("screen", "");
-            // combine_operator is required here, so the "AND" initializer only survives when parse
-            // is never called or fails before this line.
-            combineOperator = jsonObject.getString("combine_operator");
-            preOp = jsonObject.optString("pre_op");
-            postOp = jsonObject.optString("post_op");
-            // Only set when present; otherwise the field keeps its initializer.
-            if (jsonObject.has("sequence")) {
-                sequence = jsonObject.getInt("sequence");
-            }
+            long findInterval = jsonObject.optLong("find_interval", 2000);
+            long timeout = jsonObject.optLong("timeout", 30_000);
+            boolean isActivity = jsonObject.optBoolean("is_activity", true);
+            String screen = jsonObject.optString("screen", "");
+            // combine_operator is required here, so the "AND" initializer only survives until the
+            // first successful parse.
+            String combineOperator = jsonObject.getString("combine_operator");
+            String preOp = jsonObject.optString("pre_op");
+            String postOp = jsonObject.optString("post_op");
+            // An absent sequence means -1, but one that is present has to be a number.
+            int sequence = jsonObject.has("sequence") ? jsonObject.getInt("sequence") : -1;
+
+            // The rule is complete. Nothing below can throw, so the fields change all together or
+            // not at all; keep every read of the JSON above this line. threshold is not part of
+            // the rule and is left alone.
+            this.conditionId = conditionId;
+            this.conditionType = conditionType;
+            this.conditionsV2 = conditionsV2;
+            this.sequenceType = sequenceType;
+            this.type = type;
+            this.timeEnabled = timeEnabled;
+            this.timeLimit = timeLimit;
+            this.eventCategory = eventCategory;
+            this.excludeEvents = excludeEvents;
+            this.trigger = trigger;
+            this.details = details;
+            this.countConfig = countConfig;
+            this.timeBounds = timeBounds;
+            this.eventType = eventType;
+            this.activity = activity;
+            this.viewId = viewId;
+            this.searchType = searchType;
+            this.avfConfig = avfConfig;
+            this.findInterval = findInterval;
+            this.timeout = timeout;
+            this.isActivity = isActivity;
+            this.screen = screen;
+            this.combineOperator = combineOperator;
+            this.preOp = preOp;
+            this.postOp = postOp;
+            this.sequence = sequence;
             return true;
         } catch (JSONException exception) {
             Logger.e("Ixtelin", "Exception while parsing conditions " + exception.getMessage(), null);
@@ -131,6 +170,26 @@
         }
     }
 
+    /**
+     * Collects the names under "exclude_events" into a new set, which stays empty when the key is
+     * absent or does not hold an array.
+     */
+    private static HashSet<String> readExcludeEvents(JSONObject jsonObject) throws JSONException {
+        HashSet<String> names = new HashSet<>();
+        JSONArray excluded = jsonObject.optJSONArray("exclude_events");
+        if (excluded == null) {
+            return names;
+        }
+        for (int i = 0; i < excluded.length(); i++) {
+            String event = (String) excluded.get(i);
+            // Empty names are skipped, and the set drops duplicates, so ["a","","a"] yields {"a"}.
+            if (!event.isEmpty()) {
+                names.add(event);
+            }
+        }
+        return names;
+    }
+
     JSONObject getDetailsJson() {
         return details.additionalInfo;
     }
@@ -159,6 +218,10 @@
         return countConfig.operator;
     }
 
+    /**
+     * The names excluded by the current rule. A successful parse puts a new set in place, so a set
+     * obtained earlier keeps describing the earlier rule.
+     */
     HashSet<String> getExcludeEvents() {
         return excludeEvents;
     }
@@ -210,6 +273,10 @@
         return timeLimit;
     }
 
+    /**
+     * The trigger of the current rule. A successful parse puts a new one in place, so fetch it
+     * again after parsing; a failed parse keeps this object together with its timestamp.
+     */
     Trigger getTrigger() {
         return trigger;
     }
@@ -231,7 +298,8 @@
     }
 
     /**
-     * Both unit and value are required whenever time limits are enabled.
+     * Both unit and value are required whenever time limits are enabled. For a rule without time
+     * limits the instance is never filled, so unit is null and value is 0.
      */
     static class TimeLimit {
         private String unit;
@@ -280,7 +348,8 @@
 
     /**
      * Parsed from the condition's "trigger" object. parse never sets threshold or timestamp, so
-     * timestamp keeps its -1 unless another class assigns it.
+     * timestamp keeps its -1 unless another class assigns it. The condition creates a new Trigger
+     * for each rule it reads, so what was recorded for one rule does not carry over to the next.
      */
     class Trigger {
         double threshold;
